A search label whose icon resource cannot be found should still show its text. Today the left-icon style throws, and the inline-icon style leaves whatever the view held before, possibly another item's text. Show label, colon and value without an icon instead.

The two styles fail differently on the same bad input. In setStyle01 the getDrawable call is unprotected, so an unknown iconDrawableId raises Resources.NotFoundException into the caller, and neither setCompoundDrawables nor the padding call runs. In setStyle02 the lookup failure is logged, but the drawable == null branch then returns at once, so the view keeps its old text. In a reused row, that text probably belongs to a different item. The icon is decoration; the label and value are the information, so losing them over a missing image is the wrong trade.

For setStyle01 I reuse the catch and log message that setStyle02 already has, so both report the failure alike. I do not return early there: bounds are set only when a drawable exists, and setCompoundDrawables is still called, with null when nothing was found. That matters for a reused view, because passing null clears an icon left over from an earlier call, whereas skipping the call would pair the new text with the old icon. For setStyle02 the null branch sets the plain text before returning. Falling through is no option, since setBounds would be called on null.

Take left "ab", right "17次" and an icon id of 0, which resolves to nothing. At present setStyle01 throws, and setStyle02 on a view reading "cd：3次" leaves it reading "cd：3次". Afterwards setStyle01 carries on with no left icon and the content it has already prepared, orange span included when flag is true, and setStyle02 shows "ab：17次". With a valid id, the bounds still come from the minimum size in setStyle01, and the new branch in setStyle02 is never entered.

A caller notices that setStyle01 no longer throws for a missing icon; I doubt anything depends on that exception, but it should be checked. Tests should pin down both methods with an unresolvable id on a view that already has text and a left icon: the new text appears, setStyle01 clears the old icon, and setStyle02 leaves no "[img]" placeholder in the text. A valid id should still give an icon in each style.

@@ -50,12 +50,20 @@
 			content.setSpan(colorSpanOrange, (left + "：").length(),
 					(left + "：" + right).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
-		Drawable drawable = AppUtil.getApplication().getResources()
-				.getDrawable(iconDrawableId);
+		Drawable drawable = null;
+		try {
+			drawable = AppUtil.getApplication().getResources()
+					.getDrawable(iconDrawableId);
+		} catch (Resources.NotFoundException e) {
+			Log.e("SearchStyleManager",
+					"Resource NotFoundException", e);
+		}
 		// Bounds must be set before setCompoundDrawables, which draws the drawable at its bounds;
-		// the minimum size is used here.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
+		// the minimum size is used here. A missing icon stays null, which clears any earlier one.
+		if (drawable != null) {
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+		}
 		textView.setCompoundDrawables(drawable, null, null, null);
 
 		textView.setCompoundDrawablePadding(DisplayUtil.dipToPixel(4.0f));
@@ -76,8 +84,9 @@
 			Log.e("SearchStyleManager",
 					"Resource NotFoundException", e);
 		}
-		// A missing resource is logged and leaves the view's text unchanged.
+		// A missing resource is logged and the text is shown without an icon.
 		if (drawable == null) {
+			textView.setText(left + "：" + right);
 			return;
 		}
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
